The infinite rocket can be fired as fast as the player clicks, because each use is simply put back a tick later. Server owners want to be able to set a cooldown, in ticks, between uses of the rocket, both for right-click use and for elytra boosts. Without a setting, or with 0, rockets should stay usable every time, exactly as they are now.

Every rocket use today ends up in `scheduleRestore`, except an off-hand right-click that is not an elytra boost, which `onInteract` ignores. Both `onInteract` and `onElytraBoost` snapshot the tagged rocket and its slot, then call it. It grabs the plugin instance and schedules a task one tick later that puts the clone back into the slot. That is what makes the rocket infinite, but nothing limits how often it can be used. A gliding player can boost again almost immediately, which makes the item far stronger than a stack of ordinary fireworks. There is no setting to control this.

Since both paths already meet in `scheduleRestore`, I start the cooldown right after the plugin reference is captured there. The alternative is a call in each event handler. That would repeat the same line twice, and a future third entry point could forget it. The actual work goes in a small private helper next to `getTag`, called `applyCooldown`. It reads `rocket.cooldown-ticks` from `plugin.getConfig()` with a default of 0 and returns early for 0 or less, so existing servers see no change. Otherwise it calls `player.setCooldown(rocket.getType(), ticks)`. The Bukkit item cooldown is what vanilla uses for ender pearls, so the client greys out the item and the server refuses its use. I don't need any bookkeeping of my own, such as a map of last-use timestamps per UUID that would have to be cleaned up on quit. `setCooldown` takes a material, so no new import is needed.

One edge case matters. A single right-click while gliding can raise both `PlayerInteractEvent` and `PlayerElytraBoostEvent`. On the server the interact event is probably also fired for clicks made while the item is cooling down. If the cooldown were set unconditionally, the second event or a spam click would restart it and stretch it beyond the configured length. So the helper leaves an already-running cooldown alone (`player.hasCooldown(...)`). For a click during the cooldown the restore is still scheduled. The rocket was not consumed in that case, so putting the same clone back into the slot is harmless. The cooldown is tied to the firework material, so ordinary fireworks are blocked for the same period too. That is acceptable and worth mentioning in the config comment. The javadoc on `scheduleRestore` has to be updated, because it now also starts the cooldown.

Two examples. With no `rocket.cooldown-ticks` key, `getInt` returns 0 and the helper returns at once. A boost restores the rocket a tick later and the player can boost again straight away, exactly as now. With `rocket.cooldown-ticks: 40`, the first boost sets a 40-tick cooldown. The rocket is still restored one tick later, but it stays greyed out and unusable for two seconds. An interact event that arrives during those two seconds leaves the remaining time untouched.

A test should pin down four things. A value of 0 and a negative value never call `setCooldown`. A positive value sets exactly that many ticks on the rocket's material. A second use while `hasCooldown` is true does not reset the timer. The rocket is still restored to its slot in every case.

@@ -17,11 +17,14 @@
 public class InfiniteRocket implements Listener {
 
 	/**
-	 * Schedules a task in 1 tick to restore the given item to `slot` and refresh lore.
+	 * Starts the configured use cooldown (if any), then schedules a task in 1 tick
+	 * to restore the given item to `slot` and refresh lore.
 	 */
 	private void scheduleRestore(ItemStack rocket, Player player, int slot) {
 		// Capture final references for use inside the lambda / anonymous class
 		final AmethystPlugin plugin = AmethystPlugin.getInstance();
+		// Throttle reuse before the restore, so the returned rocket comes back already cooling down
+		applyCooldown(plugin, player, rocket);
 		// Runs one tick later, after vanilla has consumed the rocket, then puts the snapshot back.
 		new BukkitRunnable() {
 			@Override
@@ -42,6 +45,23 @@
 		if (item == null || !item.hasItemMeta()) return null;
 		return item.getItemMeta().getPersistentDataContainer()
 				.get(AmethystPlugin.KEY_ITEM_TYPE, PersistentDataType.STRING);
+	}
+
+	// ── Use cooldown ──────────────────────────────────────────────────────────
+
+	private static final String CONFIG_COOLDOWN = "rocket.cooldown-ticks";
+
+	/**
+	 * Puts the rocket's material on the configured cooldown so the infinite rocket cannot be spammed.
+	 * A value of 0 or less (the default) leaves rockets usable every time.
+	 * The cooldown applies to the whole material, so ordinary fireworks wait as well.
+	 */
+	private void applyCooldown(AmethystPlugin plugin, Player player, ItemStack rocket) {
+		int ticks = plugin.getConfig().getInt(CONFIG_COOLDOWN, 0);
+		if (ticks <= 0) return;
+		// One glide click can fire both the interact and the boost event; don't let either extend a running cooldown
+		if (player.hasCooldown(rocket.getType())) return;
+		player.setCooldown(rocket.getType(), ticks);
 	}
 
 	// ── Right-click use ───────────────────────────────────────────────────────
